The onboarding tour stands still until the user works out how to move it. Someone who just watches sees only the first image and may skip the rest. The tour should play by itself, showing the next image about every four seconds and coming to rest on the last one without opening the welcome screen. The first touch or key press hands control to the user for the rest of the tour, even if the screen is recreated. Nothing should move while the screen is in the background, or by itself for people who use touch exploration.

Today the pager moves only when the user moves it. The listener that `onCreate` adds to `binding.pager` has three empty bodies, and nothing around it starts a timer. A user who waits on the first image therefore stays there, and the other four images of the tour are seen only by people who swipe, tap the indicator dots or find the forward arrow.

The setup code looks as if it was once meant for an automatic slideshow. It has a wrap-around branch that sets `currentPage` back to 0 when it equals `NUM_PAGES`, and it passes `currentPage++` to `setCurrentItem`. That pattern makes sense inside a repeating task, but here it runs as part of one setup pass. What it leaves behind is a wrong counter.

The counter matters as soon as something counts from it. On a fresh start `currentPage` is 0 and `NUM_PAGES` is 5, so the branch is not taken, `setCurrentItem` receives 0, and `currentPage` then becomes 1 while the page at index 0 is on display. `setCurrentItem(0, true)` on a pager that already shows index 0 selects nothing new, so no callback corrects the value. If I scheduled "`currentPage` plus one" on top of that, the first automatic step would go to index 2 and the second image would be passed over.

So the setup has to leave `currentPage` equal to the page on display. I pass `currentPage` without the increment and drop the wrap-around branch. The branch could never be true on a fresh start, and its intent contradicts what I want, because the tour should stop on the last image and not begin again.

For the timing I use a main-thread `Handler` and a single `Runnable`, `showNextPage`. One delayed post per page suits this better than a repeating timer. Each newly selected page restarts the wait, so a page always gets its full 4000 milliseconds however it was reached, and two waits can never run side by side, because `scheduleNextPage` removes the old callback before it posts a new one.

The natural place to restart the wait is the `onPageSelected` that already assigns `currentPage = position`. I could have filled in the empty listener in `onCreate`, but then the page number and the timer would live in two listeners, and the timer would depend on which of them the pager calls first. Keeping both in one callback avoids that question, and the empty listener then has no purpose, so it goes.

With the new lines a fresh start behaves like this. `onResume` calls `scheduleNextPage` with `currentPage` at 0, and after 4000 milliseconds the runnable selects index 1. The callback sets `currentPage` to 1 and starts the next wait. Indexes 2, 3 and 4 follow in the same way, so the last image is selected roughly 16 seconds after the start. At index 4 the check `currentPage >= NUM_PAGES - 1` is true and nothing more is posted. The button that already reads "Done" on that page is then the way out.

I deliberately do not let the timer open the welcome screen. Leaving the tour is a decision for the user, and being carried to another screen while still reading the last image would be worse than waiting there.

The user has to be able to take over, and a swipe is not the only way to do it. Watching for a drag state in the pager would miss a tap on the indicator dots, which can turn a page without any drag. `onUserInteraction` is called by the platform when a touch begins or a key event arrives, wherever on the screen it lands, so it covers the pager, the dots and the buttons together. Because it runs at the start of a touch, the timer also cannot turn the page under a finger that is already down. The platform calls it as well when the user leaves with the Home key, which means the tour stays parked on return. I accept that, since leaving is also a user action.

The forward arrow needs its own call to `stopAutoAdvance`. A click that an accessibility service performs goes directly to the view and does not pass through `onUserInteraction`. Without the extra call, such a user would step ahead once and then be moved again four seconds later.

Touch exploration deserves more than that. If a page turns while its content is being read out, the speech is cut off and the focus may jump. `scheduleNextPage` therefore asks the `AccessibilityManager` and posts nothing while `isTouchExplorationEnabled` is true, so those users keep the manual tour they have today. The check runs every time a wait would start, which means that a setting changed in the background takes effect when the screen resumes.

The lifecycle sets the remaining limits. `onPause` removes the pending callback, which covers both going to the background and finishing, so the runnable neither turns pages unseen nor keeps a closed activity alive. The pager normally restores its own position after recreation, and that may call `onPageSelected` before `onResume`. This is harmless, because `onResume` replaces that wait with a fresh one. What the pager does not remember is that the user had taken over, so I save `autoAdvanceStopped` in the instance state. For example, a user who swipes to index 2 and then rotates the device gets `autoAdvanceStopped` back as true, and the tour stays at index 2. Without the saved flag it would move on to index 3 after four seconds.

Existing callers are not affected. The splash screen starts this activity with a plain intent that carries no extras, and its test finds `btnSkip` and calls `performClick` on it. The new code neither changes that button nor expects anything new from the intent.

A test should pin down the sequence with a controlled main looper. After 4000 milliseconds the pager is at index 1, which also guards against the old off-by-one, and after 16000 it is at index 4 and remains there with no new activity started. Further cases should click the forward arrow once and check that the page then holds still, send a touch and recreate the activity, pause it and let the time run, and turn touch exploration on. In each of these the pager must not move by itself.

@@ -4,13 +4,21 @@
  * and registers a page listener through it. That listener keeps currentPage in step with the page
  * and labels btnSkip "Done" on the last page and "Skip" on the others. The forward arrow steps one
  * page ahead and, on the last page, opens the welcome screen instead.
+ *
+ * Until the user touches the screen or presses a key, the tour also moves ahead by itself, one page
+ * every AUTO_ADVANCE_DELAY_MS, and comes to rest on the last page. While touch exploration is on,
+ * the pages turn only by hand.
  */
 package com.prinotec.ui.view.activity.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.prinotec.R
@@ -34,31 +42,30 @@
     )
     private val ImagesArray = ArrayList<Int>()
 
+    private val AUTO_ADVANCE_DELAY_MS = 4000L
+    private val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    // Turns true at the first user action and stays true for the rest of the tour.
+    private var autoAdvanceStopped: Boolean = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        binding.pager.setCurrentItem(currentPage + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroduceViewPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initialiazation()
-        // This listener does nothing; page reactions live in the listener set on the indicator.
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // A user who has taken over keeps control when the screen is recreated.
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false) ?: false
 
         // On the last page (index count - 1) this opens the welcome screen and finishes. The
         // setCurrentItem call below still runs, but ViewPager clamps an index past the end.
         binding.ivStepForword.setOnClickListener {
+            // A click sent by an accessibility service does not pass through onUserInteraction().
+            stopAutoAdvance()
             val total = binding.pager.adapter?.count
             total?.let {
                 if (binding.pager.currentItem == it - 1) {
@@ -72,6 +79,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // No page may turn while the screen is in the background or closing.
+        advanceHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initialiazation() {
         // Copies the drawable ids into the list that the adapter receives.
         for (i in 0 until IMAGES.size)
@@ -87,17 +110,17 @@
 
         NUM_PAGES = IMAGES.size
 
-        // Wrap around to the first page
-        if (currentPage == NUM_PAGES) {
-            currentPage = 0
-        }
-        binding.pager.setCurrentItem(currentPage++, true)
+        // currentPage has to stay the index of the page on display, because showNextPage counts
+        // from it.
+        binding.pager.setCurrentItem(currentPage, true)
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Every page gets the full delay, however it was reached.
+                scheduleNextPage()
 
                 // With five images, only position 4 shows "Done". Both branches hide btnContinue
                 // and show btnSkip.
@@ -128,6 +151,32 @@
     }
 
     /**
+     * Starts the wait for the next page in place of any wait that is already running. No new wait
+     * starts once the user has taken over, on the last page, or while touch exploration is on,
+     * because a page that turns by itself would cut off what is being read out.
+     */
+    private fun scheduleNextPage() {
+        advanceHandler.removeCallbacks(showNextPage)
+        if (autoAdvanceStopped || currentPage >= NUM_PAGES - 1) {
+            return
+        }
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        advanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the page turning to the user until the tour is closed.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        advanceHandler.removeCallbacks(showNextPage)
+    }
+
+    /**
      * btnSkip and btnContinue both open WelcomeScreenActivity and finish this screen.
      */
     override fun onClick(v: View?) {
@@ -145,6 +194,12 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs when a touch begins or a key is pressed, so swipes and taps on the dots count too.
+        stopAutoAdvance()
+    }
+
     override fun onDestroy() {
         // Clears the translucent status-bar flag from the window before the activity is torn down.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
